A recorder configuration can be built with settings that cannot produce a useful recording, and nothing reports this before recording starts. Examples are a sample interval of zero or less, a timeout that is neither -1 nor positive, no file name, nothing selected to record, or a null entry in one of the data lists. A missing file name even yields a file URL ending in "null". Callers need a way to ask a configuration whether it is usable, and to get a readable description of each problem, so that a bad setup can be rejected clearly before a recording begins.

This class is the finished, immutable-looking result of the recorder configurator. It holds eight collections of things to record, an angle unit, a timeout, a sample interval and a file name. Every setter stores what it is given without looking at it. The getters hand the values back, wrapping the collections as unmodifiable views. Nowhere in the class is there any judgement about whether the combination of values makes sense, so the first place a bad value can surface is wherever the configuration is later used.

The comments already describe rules. The timeout field says -1 means no timeout and positive values are milliseconds, which leaves 0 and anything below -1 without a meaning. The setter for the sample interval calls it the record cycle, and a cycle of zero or less is meaningless. The file name is appended to FILE_PATH to build the URL, and getURL does that with plain string concatenation. With a null name the result is ".../DataRecorder/null", a perfectly well-formed URL that points at a file nobody asked for. With an empty name the URL points at the directory itself. In both cases getURL neither logs nor returns null, because MalformedURLException is not thrown.

DataRecorder creates a configuration with the package-private constructor and then fills it with the add methods. The int and String fields start at their defaults, so a configuration that was only partly filled has a sample interval of 0, a timeout of 0 and a null file name. These are exactly the values the comments leave undefined. An empty configuration, with nothing added to any list, is also perfectly constructible. What happens downstream with such values probably depends on the controller side, and it is hard for a user to trace back.

I want one method that examines the configuration and returns a list of human-readable problem descriptions, empty when everything is fine, plus a boolean convenience on top of it. A list fits better than throwing on the first problem. A user who built a configuration with three mistakes should see all three at once. Callers that prefer an exception can build one from the list themselves. It also fits better than checking inside the setters. The setters, all package-private except setFileName, are called by the configurator one value at a time, often in an order where intermediate states are incomplete. Rejecting there would change what the configurator and DataRecorder rightly do today.

The checks follow from the comments and from what the recorder needs. The sample interval must be greater than 0. The timeout must be -1 or greater than 0. To make that rule readable I introduce a public constant for the -1 value and use it both in the check and in the field comment. Existing code that passes -1 literally keeps working because the value is the same. The file name must be non-null and must not be blank after trimming, since a name of spaces gives a URL no better than an empty one. At least one of the eight collections must hold something, otherwise the recording would produce a file with no data channels. Finally, no collection may contain a null entry, because a null robot or a null position information is almost certainly a programming error that would surface much later.

Null collections need a decision of their own. The getters call Collections.unmodifiableCollection, which throws on null, so a null collection already makes the corresponding getter unusable. Validation reports a null collection as its own problem instead of silently treating it as empty. For the question whether anything is recorded at all, null does count as empty, so that a configuration with only null collections also gets the "nothing is configured" message. A small helper checks one collection for being null or containing a null entry. It walks the collection rather than calling contains(null), because some collection implementations throw when asked about null, and the setters accept any Collection. It reports at most one null entry per collection, which is enough to point at the list.

I also expose the "is anything recorded" test as a public method of its own. It is a natural question for a caller, for instance to grey out a start button, and validation uses it directly. It only reads the fields, so it changes nothing in equals or hashCode. The new constant is static and the new methods only read state, so the identity of a configuration as seen by StartRecordingAction, which compares configurations with equals, stays exactly as it is.

The order of the messages is fixed. First come the sample interval, timeout, file name and the "nothing to record" check. After them come the per-collection checks in the order the fields are declared. A stable order makes the output predictable for users and easy to assert in tests.

I considered making getURL return null when the file name is missing. That would change a result callers get today; SunriseRecordingService reads the file name directly and probably builds its own path as well. It also would not solve the other problems. Instead the getURL comment now states that the name is not checked there and that validation reports a missing name. The setter comments for timeout, sample interval and file name gain a sentence naming the rule, so the documented contract and the check agree. The field comment for the timeout now refers to the constant.

As an example, take a configuration fresh from the constructor with nothing set. Today every getter works, getURL returns a URL ending in "DataRecorder/null", and nothing indicates a problem. With the new method, the same object yields four messages in this order. The first says the sample interval must be positive but is 0. The second says the timeout must be positive or -1 but is 0. The third says the file name must not be empty, and the last says nothing is configured to be recorded. The boolean check returns false.

A second example is a configuration with sample interval 10, timeout -1, file name "run.log" and one robot added through addCurrentJointPosition. Today it behaves as before. After the change the getters and getURL give the same results, the validation list is empty and the boolean check returns true. Changing only the timeout to -5 in that configuration produces exactly one message, naming -5. A timeout of 1 produces none.

Edge cases worth noting: the file name " " counts as blank and is reported. A file name of "run.log" with surrounding spaces is accepted, because only blankness is checked and the name is otherwise used as given. Integer.MIN_VALUE for the timeout is below -1 and therefore reported, and there is no arithmetic that could overflow. The angle unit is deliberately not checked. A null unit is what the mapper treats as "not degree", so it is a legitimate state and not an error.

Tests should pin down each rule at its boundary: sample interval 0 and 1, timeout -2, -1, 0 and 1, and file name null, "" and " ". They should cover a configuration with only one collection filled for each of the eight collections, a collection containing a null entry, and a collection set to null through a setter. They should also check the exact number and order of messages for the empty configuration, and that equals and hashCode of two otherwise equal configurations are unaffected by having been validated.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +43,13 @@
 
     private AngleUnit _angleUnit;
     /**
-     * -1 means no timeout, as set by the configurator; positive values are milliseconds.
+     * Timeout value meaning that the recording runs until it is stopped explicitly.
+     */
+    public final static int NO_TIMEOUT = -1;
+
+    /**
+     * NO_TIMEOUT (-1) means no timeout, as set by the configurator; positive values are
+     * milliseconds. Any other value is reported by {@link #validate()}.
      */
     private int _timeOutMillisecs;
     private int _sampleInterval;
@@ -164,6 +171,7 @@
      * @param timeoutMillisecs
      *            If configured with a value > 0, then setting a timeout will stop the recording automatically.
      *            If timeout is set to -1, the data recorder will not run into a time out.
+     *            Zero and values below -1 are reported as invalid by {@link #validate()}.
      */
     void setTimeOutMilliSecs(int timeoutMillisecs)
     {
@@ -174,7 +182,8 @@
      * Change the configuration.
      * 
      * @param sampleInterval
-     *            defines the record cycle of the data recording process
+     *            defines the record cycle of the data recording process; it must be
+     *            positive, otherwise {@link #validate()} reports it.
      */
     void setSampleInterval(int sampleInterval)
     {
@@ -185,7 +194,8 @@
      * Change the configuration.
      * 
      * @param fileName
-     *            defines the name of the file to record data to.
+     *            defines the name of the file to record data to. It is appended to FILE_PATH
+     *            and must not be blank.
      */
     public void setFileName(String fileName)
     {
@@ -337,9 +347,97 @@
     }
 
     /**
+     * Checks whether this configuration can be used to start a recording. Every problem found is
+     * described by one message; the messages come in a fixed order.
+     * 
+     * @return the problems found, or an empty list if the configuration is usable
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<>();
+        if (_sampleInterval <= 0)
+        {
+            problems.add("Sample interval must be positive but is " + _sampleInterval + ".");
+        }
+        if (_timeOutMillisecs != NO_TIMEOUT && _timeOutMillisecs <= 0)
+        {
+            problems.add("Timeout must be positive or " + NO_TIMEOUT + " (no timeout) but is "
+                    + _timeOutMillisecs + ".");
+        }
+        if (_fileName == null || _fileName.trim().isEmpty())
+        {
+            problems.add("File name must not be empty.");
+        }
+        if (!hasRecordingData())
+        {
+            problems.add("Nothing is configured to be recorded.");
+        }
+        checkEntries(_cartesianForceInfoCollection, "cartesian forces", problems);
+        checkEntries(_cartesianTorqueInfoCollection, "cartesian torques", problems);
+        checkEntries(_currentCartesianPositionCollection, "current cartesian positions", problems);
+        checkEntries(_commandedCartesianPositionCollection, "commanded cartesian positions",
+                problems);
+        checkEntries(_currentJointPositionCollection, "robots for current joint positions",
+                problems);
+        checkEntries(_commandedJointPositionCollection, "robots for commanded joint positions",
+                problems);
+        checkEntries(_externalTorqueCollection, "robots for external joint torques", problems);
+        checkEntries(_internalTorqueCollection, "robots for internal joint torques", problems);
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @return true if at least one kind of data is configured to be recorded
+     */
+    public boolean hasRecordingData()
+    {
+        return !isEmpty(_cartesianForceInfoCollection)
+                || !isEmpty(_cartesianTorqueInfoCollection)
+                || !isEmpty(_currentCartesianPositionCollection)
+                || !isEmpty(_commandedCartesianPositionCollection)
+                || !isEmpty(_currentJointPositionCollection)
+                || !isEmpty(_commandedJointPositionCollection)
+                || !isEmpty(_externalTorqueCollection)
+                || !isEmpty(_internalTorqueCollection);
+    }
+
+    private static boolean isEmpty(Collection<?> collection)
+    {
+        return collection == null || collection.isEmpty();
+    }
+
+    private static void checkEntries(Collection<?> collection, String description,
+            List<String> problems)
+    {
+        if (collection == null)
+        {
+            problems.add("No collection of " + description + " is set.");
+            return;
+        }
+        // Iterate instead of contains(null), which some collections reject.
+        for (final Object entry : collection)
+        {
+            if (entry == null)
+            {
+                problems.add("The collection of " + description + " contains a null entry.");
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a file URL from FILE_PATH and the file name, for example
      * "C:/KRC/Roboter/Log/DataRecorder/run.log" for the name "run.log". Returns null and logs an
-     * error if the URL cannot be formed.
+     * error if the URL cannot be formed. The file name is not checked here: without one the URL
+     * ends in "null", which {@link #validate()} reports.
      */
     public URL getURL()
     {
